The Layout and Code inspector tests spell out the same interactions again and again: opening a suggestion list, reading it and closing it, digging out the newest warning, finding an editor and typing into it. The checks are hard to see among the plumbing. When an offered list is wrong, the test also stops before closing it, so the popup stays open on the frame the other tests share. Make each of these interactions read as one step, and have suggestion lists closed before their contents are compared. Every value checked today must still be checked.

The tests in this class do a small number of things over and over: find an editor in the inspector, type into it, open a combo box to see what it offers, and look at the newest warning. Each time, the step is written out in full as a lambda handed to fx, usually ending in return null. The statement that matters, such as which names are offered, sits between lines that only move the interface along, and a reader has to filter those out.

The suggestion lists are the clearest case. Four times the code calls show in one fx call, compares List.copyOf of the items in a second, and calls hide in a third. In two of the four, the hide is folded into the same lambda that types the next value. So the same interaction has two shapes, and nothing explains the difference. I see no reason in these lines for the hide to share a call with the typing.

The order also has a real weakness. The comparison comes between show and hide, so a failing assertEquals leaves the method before hide is reached. The comment near the end of the controller class test speaks of the shared frame, which means an open popup outlives the test that failed. A later test that opens or types into an editor then starts from a state it does not expect, and one wrong list can probably drag unrelated tests down with it.

Take the On Action list, where the test expects #onOk and #other. Suppose the editor offered only #onOk. Under the present lines the box is shown, the comparison throws, and the box stays open. With the new helper, suggestions shows the box, copies the one-element list, hides the box and returns the copy; then the comparison fails with the same two lists in its report. When the list is right, both versions pass and both end with the box closed.

I considered wrapping each comparison in try and finally instead. That would fix the open popup but would lengthen every one of the four places, which is the opposite of what the tests need. Returning a copy of the items makes the cleanup come first without any extra nesting at the call. The copy matters: the items belong to the control and could change once it is hidden, whereas List.copyOf fixes what was offered while it was open. I leave out a finally inside the helper too, since only the read itself could fail there, and a failure at that point is as unguarded today.

I keep show, read and hide as three separate fx calls within the helper. The present code separates show from the read, and the items are probably filled in when the box opens, so squeezing everything into one call could change when the list is ready. The visible consequence is that for fx:id and the controller class, hiding and typing now take two calls instead of one. Hide still comes first, so the order of the actions is unchanged.

The newest warning is fetched by an expression that calls messages twice, once for the list and once for its size, and it appears three times. A lastMessage helper holds it once. With two warnings the size is 2 and the index is 1, so the second one is answered, exactly as now. With no warnings the index is -1 and get throws, which also matches today. I do not soften that into an empty string, because a missing warning ought to stop the test plainly.

For the editors I want two lookups, one by id and one by row label, because those are the two ways the tests find them. The field helper casts the result of byId on the right area to TextField, and combo casts the result of row to ComboBox. They are thin, but they take the cast and the fx wrapper out of every call. Margin fits neither: its text field is looked up inside the row by style class. I give it a local variable rather than a third helper with a single user.

Typing gets a helper named enter with two overloads, one for a TextField and one for a ComboBox. The existing calls pass type exactly those two static types, so each overload forwards to a call that already compiles. I avoid the name type for it, because a method of that name declared here would hide the one these tests already use. A single version taking a common supertype would need casts or checks inside, which gains nothing over two short methods.

Overloading has one trap. Passing an fx call directly as the first argument to enter would leave the compiler to infer the control type while choosing between the two versions, and that can be ambiguous. The lookups have concrete return types, so enter(combo("Pref Width"), "120") is settled at once. For the same reason the Margin field goes into a typed variable before anything is typed into it. Finding an editor and typing into it now happen in two fx calls where some places used one; nothing in between alters the panel.

None of the expected values move. The left anchor field still reads 10 after the refused x, the top anchor is still 20.0, the margin top is still 5.0, and the empty list is still required once the controller class does not resolve. The warning count taken before #other is typed stays as it is, since it compares a size and not the newest text. The check for #nothere keeps its failure message listing all warnings, which is useful when the last one is unexpected.

Since these are tests, the existing assertions are what pins the behaviour, and they should pass unchanged. The one thing worth trying by hand is the failure path: altering an expected suggestion temporarily should make only that comparison fail, with the list closed. I would not write a permanent test for that, because it would be testing a helper rather than the inspector. I also leave select and messages alone; their jobs are already stated once, and the new helpers sit beside them.

@@ -82,22 +82,54 @@
         return frame.getProject().getMessages().stream().map(Project.Message::getMessage).collect(Collectors.toList());
     }
 
+    /** The newest warning; throws when there is none. */
+    static String lastMessage() throws Exception {
+        return fx(() -> messages().get(messages().size() - 1));
+    }
+
+    static TextField field(String id) throws Exception {
+        return fx(() -> (TextField) byId(frame.getRight(), id));
+    }
+
+    static ComboBox<?> combo(String label) throws Exception {
+        return fx(() -> (ComboBox<?>) row(frame, label));
+    }
+
+    static void enter(TextField field, String text) throws Exception {
+        fx(() -> { type(field, text); return null; });
+    }
+
+    static void enter(ComboBox<?> combo, String text) throws Exception {
+        fx(() -> { type(combo, text); return null; });
+    }
+
+    /**
+     * Opens the list, copies what it offers and closes it again. It is closed before the caller
+     * compares anything, so a failed check leaves no popup open on the shared frame.
+     */
+    static List<?> suggestions(ComboBox<?> combo) throws Exception {
+        fx(() -> { combo.show(); return null; });
+        List<?> offered = fx(() -> List.copyOf(combo.getItems()));
+        fx(() -> { combo.hide(); return null; });
+        return offered;
+    }
+
     @Test
     void anchorsAndSizesOfAButtonInAnAnchorPane() throws Exception {
         Button button = (Button) select(AreaPanel.LAYOUT_PANEL, 0);
-        TextField top = fx(() -> (TextField) byId(frame.getRight(), "layoutPresenterTfTop"));
-        TextField left = fx(() -> (TextField) byId(frame.getRight(), "layoutPresenterTfLeft"));
+        TextField top = field("layoutPresenterTfTop");
+        TextField left = field("layoutPresenterTfLeft");
         // A left anchor of 10.0 is shown as "10".
         assertEquals("10", fx(() -> left.getText()));
-        fx(() -> { type(top, "20"); return null; });
+        enter(top, "20");
         assertEquals(20.0, fx(() -> AnchorPane.getTopAnchor(button)));
         // not a number: refused, the anchor and the field keep the old value
-        fx(() -> { type(left, "x"); return null; });
+        enter(left, "x");
         assertEquals(10.0, fx(() -> AnchorPane.getLeftAnchor(button)));
         assertEquals("10", fx(() -> left.getText()));
 
         // Pref Width is edited through a ComboBox.
-        fx(() -> { type((ComboBox<?>) row(frame, "Pref Width"), "120"); return null; });
+        enter(combo("Pref Width"), "120");
         assertEquals(120.0, fx(() -> button.getPrefWidth()));
     }
 
@@ -105,10 +137,11 @@
     void gridCellMarginAndColumnConstraints() throws Exception {
         Label label = (Label) select(AreaPanel.LAYOUT_PANEL, 1, 0);
         // Moves the Label from column 1 to column 0.
-        fx(() -> { type((TextField) byId(frame.getRight(), "GridPane.columnIndexTextField"), "0"); return null; });
+        enter(field("GridPane.columnIndexTextField"), "0");
         assertEquals(0, (int) fx(() -> GridPane.getColumnIndex(label)));
         // One value typed into Margin sets the top inset, which is the only side checked.
-        fx(() -> { type((TextField) row(frame, "Margin").lookup(".text-field"), "5"); return null; });
+        TextField margin = fx(() -> (TextField) row(frame, "Margin").lookup(".text-field"));
+        enter(margin, "5");
         assertEquals(5.0, fx(() -> GridPane.getMargin(label).getTop()));
 
         GridPane grid = (GridPane) select(AreaPanel.LAYOUT_PANEL, 1);
@@ -128,36 +161,33 @@
     @Test
     void handlersAreSuggestedFromTheControllerAndUnknownOnesWarned() throws Exception {
         select(AreaPanel.CODE_PANEL, 0);
-        ComboBox<?> onAction = fx(() -> (ComboBox<?>) row(frame, "On Action"));
+        ComboBox<?> onAction = combo("On Action");
         assertEquals("#onOk", fx(() -> onAction.getEditor().getText()));
-        fx(() -> { onAction.show(); return null; });
         // Both handler methods of Ctl are offered with a leading "#", in source order.
-        assertEquals(List.of("#onOk", "#other"), fx(() -> List.copyOf(onAction.getItems())));
-        fx(() -> { onAction.hide(); return null; });
+        assertEquals(List.of("#onOk", "#other"), suggestions(onAction));
 
         int before = fx(() -> messages().size());
-        fx(() -> { type(onAction, "#other"); return null; });
+        enter(onAction, "#other");
         // A handler that Ctl declares adds no warning.
         assertEquals(before, (int) fx(() -> messages().size()));
-        fx(() -> { type(onAction, "#nothere"); return null; });
+        enter(onAction, "#nothere");
         // An unknown handler adds a warning naming it, and the editor still keeps the typed text.
-        assertTrue(fx(() -> messages().get(messages().size() - 1)).contains("#nothere"), () -> messages().toString());
+        assertTrue(lastMessage().contains("#nothere"), () -> messages().toString());
         assertEquals("#nothere", fx(() -> onAction.getEditor().getText()));
     }
 
     @Test
     void fxIdsAreSuggestedFromTheControllerAndUnknownOrTakenOnesWarned() throws Exception {
         select(AreaPanel.PROPERTIES_PANEL, 1, 0);
-        ComboBox<?> fxId = fx(() -> (ComboBox<?>) row(frame, "fx:id"));
-        fx(() -> { fxId.show(); return null; });
+        ComboBox<?> fxId = combo("fx:id");
         // Only "gone" is offered, since the Button already uses "ok".
-        assertEquals(List.of("gone"), fx(() -> List.copyOf(fxId.getItems())));
-        fx(() -> { fxId.hide(); type(fxId, "lab"); return null; });
+        assertEquals(List.of("gone"), suggestions(fxId));
+        enter(fxId, "lab");
         // "lab" is not a field of Ctl, so the last warning names it.
-        assertTrue(fx(() -> messages().get(messages().size() - 1)).contains("lab"));
-        fx(() -> { type(fxId, "ok"); return null; });
+        assertTrue(lastMessage().contains("lab"));
+        enter(fxId, "ok");
         // "ok" already belongs to the Button, so the last warning says so.
-        assertTrue(fx(() -> messages().get(messages().size() - 1)).contains("already"));
+        assertTrue(lastMessage().contains("already"));
         // Two undos, one for each id typed above.
         fx(() -> { menuItem(frame, "undoMenuItem").fire(); menuItem(frame, "undoMenuItem").fire(); return null; });
     }
@@ -166,26 +196,22 @@
     void aControllerClassWithoutSourceGivesNoSuggestions() throws Exception {
         // An empty path selects the root AnchorPane, which holds the controller attribute.
         select(AreaPanel.CODE_PANEL);
-        ComboBox<?> controller = fx(() -> (ComboBox<?>) row(frame, "Controller class"));
-        fx(() -> { controller.show(); return null; });
-        assertEquals(List.of("demo.Ctl"), fx(() -> List.copyOf(controller.getItems())));
-        fx(() -> { controller.hide(); type(controller, "demo.Nope"); return null; });
+        ComboBox<?> controller = combo("Controller class");
+        assertEquals(List.of("demo.Ctl"), suggestions(controller));
+        enter(controller, "demo.Nope");
         // The screen data keeps the typed name while the project resolves no controller class for
         // it.
         assertEquals("demo.Nope", fx(() -> frame.getProject().getScreenData().getControllerClass()));
         assertNull(fx(() -> frame.getProject().getFXMLControllerClass()));
 
         select(AreaPanel.CODE_PANEL, 0);
-        ComboBox<?> onAction = fx(() -> (ComboBox<?>) row(frame, "On Action"));
-        fx(() -> { onAction.show(); return null; });
         // With no resolved controller no handlers are suggested.
-        assertEquals(List.of(), fx(() -> List.copyOf(onAction.getItems())));
-        fx(() -> { onAction.hide(); return null; });
+        assertEquals(List.of(), suggestions(combo("On Action")));
 
         select(AreaPanel.CODE_PANEL);
         // Typing demo.Ctl back resolves the controller again and leaves the shared frame as it
         // was.
-        fx(() -> { type((ComboBox<?>) row(frame, "Controller class"), "demo.Ctl"); return null; });
+        enter(combo("Controller class"), "demo.Ctl");
         assertNotNull(fx(() -> frame.getProject().getFXMLControllerClass()));
     }
 }
